When the privacy dialog comes up on a first launch, StartActivity leaves the way the splash goes away entirely to the system, even though the consent code is already written to take the splash view away itself. Let the splash fade out smoothly over about a quarter of a second, so the change from splash to page looks the same on every Android version. If the user answers the dialog during the fade, the splash should go at once. Launches that need no dialog must go on to LauncherActivity as promptly as they do now, with no added wait.

The activity controls when the splash may leave but not how. In init it calls setKeepOnScreenCondition with keepVisible, and that is the only thing it tells the splash library there. Once the condition turns false, the system or the compat library takes the splash away in its own manner, and that manner probably differs between Android versions. What is missing is a handler for the exit itself.

The consent code shows that such a handler was expected. checkPrivacy takes an optional SplashScreenViewProvider, and its comment says outright that the only caller passes none, so the provider is null and the remove calls do nothing. The cleanup is written, but nothing ever gives it a splash view to clean up. The feature fits into that gap.

The library offers setOnExitAnimationListener, which hands over a SplashScreenViewProvider when the splash is due to leave. From then on the activity owns that view and must remove it, otherwise it would stay on top of the page. I register the listener in init, directly after the keep-on-screen condition, so both halves of the splash contract sit together and the installed splashScreen object is already there.

The obvious route would be to pass the provider into checkPrivacy as its parameter suggests. That does not work, because of ordering. The privacy check runs from a resume, and the splash view is normally handed over around the first draw, which comes later. An argument captured when the dialog opens would therefore still be null when the user taps. Running the check from inside the listener instead would tie navigation to a callback that need not fire at all, for instance when the activity is recreated without a splash. So I make splashProvider a property of the activity and drop the parameter. The remove calls keep their spelling but now read the current value at the time of the tap.

The fade itself is a plain ViewPropertyAnimator on provider.view, taking alpha to 0 over 250 milliseconds and removing the view in the end action. I considered animating the icon separately, but that needs more assumptions about what the splash contains on each version. Fading the whole view covers background and icon together and needs no new import, since SplashScreenViewProvider is already used in this file.

Take a first launch where consent is needed. Under the present lines checkPrivacy receives null, the dialog opens, and the splash disappears however the system chooses. Under the new lines the listener receives the provider, stores it and starts the fade: alpha is 1 at the start, 0.5 at 125 milliseconds with the default easing, and 0 at 250. Then the view is removed and the property goes back to null.

Now take a launch where consent has already been given. The header states that the activity goes straight on to LauncherActivity and is replaced by it. Today that happens without waiting for any splash animation, and it must stay so. If the listener is still called for this activity, isFinishing is already true, and fadeOutSplash removes the view immediately without storing it or animating. The navigation never waits on the fade, so no delay is added to the common path.

That matters beyond feel. The Robolectric tests build StartActivity with setup() and use the instance straight away, so any navigation that moved behind a timer could change what they observe. Since the listener only touches the splash view, the dialog and the onward launch happen at the same point in the lifecycle as before.

A tap during the fade needs care. Accepting or declining now calls remove on the live provider, so the splash vanishes at once, but the animator on the detached view may still be running and reach its end action. For that reason the end action goes through clearSplash, which checks isAttachedToWindow before removing anything. A view already taken away by the dialog path is simply forgotten, and a second removal never happens.

The activity can also be destroyed halfway, by a rotation or by the system. onDestroy already cancels the coroutine scope, and I let it call clearSplash as well. That cancels the animator, and a cancelled ViewPropertyAnimator does not run its end action, so nothing reaches back into a destroyed activity. clearSplash nulls the property before it does anything else, which makes repeated calls harmless, and it returns early when no splash was ever handed over.

The comments have to follow. The one above checkPrivacy would be false once the remove calls can act, so it now explains why the property is read at answer time. The header gains a sentence about the fade, because it is the summary a reader meets first. The duration lives in a named property beside the other splash state, where it is easy to tune.

A test should pin down four things. With consent outstanding, a provider handed to the listener ends up detached once the main looper has advanced past 250 milliseconds. With consent already given, LauncherActivity is the next started activity right after setup(), without advancing the looper. Answering during the fade detaches the view before the fade would have ended, and letting the looper run on afterwards raises nothing. Destroying the activity mid-fade likewise leaves no pending work that fails. How PrivacyDialog decides whether to show still has to be checked when setting up the consent states, but nothing in this change depends on that decision.

@@ -1,6 +1,8 @@
 /*
  * Entry activity that installs the system splash screen before any content and holds it while a
- * flag is set. Once the flag clears, each resume asks PrivacyDialog whether consent is needed. It
+ * flag is set. If the page stays up behind the privacy dialog, the splash fades out over it; an
+ * answer to the dialog cuts the fade short.
+ * Once the flag clears, each resume asks PrivacyDialog whether consent is needed. It
  * then either waits for the user's choice or goes straight on to LauncherActivity. Accepting
  * reports the grant to Umeng and replaces this activity with LauncherActivity; declining finishes
  * it.
@@ -39,6 +41,14 @@
      */
     private val keepVisible = AtomicBoolean(true)
     private var delayDone = false
+    /**
+     * Length of the splash fade-out in milliseconds.
+     */
+    private val splashFadeMillis = 250L
+    /**
+     * The splash view while it fades out, null before it is handed over and after [clearSplash].
+     */
+    private var splashProvider: SplashScreenViewProvider? = null
 
     override fun initBeforeContent() {
         super.initBeforeContent()
@@ -50,6 +60,10 @@
     override fun init() {
         // 注册 SplashScreen 保持可见条件
         splashScreen.setKeepOnScreenCondition { keepVisible.get() }
+
+        // With an exit listener set, the splash view stays on top of the content until this
+        // activity removes it.
+        splashScreen.setOnExitAnimationListener { provider -> fadeOutSplash(provider) }
 
         // 后台任务标记完成，并允许关闭 SplashScreen
         coroutineScope = CoroutineScope(SupervisorJob().plus(Dispatchers.Main))
@@ -73,13 +87,16 @@
     override fun onDestroy() {
         super.onDestroy()
         coroutineScope.cancel()
+        // Stops a fade that is still running, so its end action cannot reach a destroyed activity.
+        clearSplash()
     }
 
     /**
-     * The only caller passes no provider, so splashProvider is null and its remove calls do
-     * nothing.
+     * Runs on resume, which normally comes before the splash view is handed over. The remove calls
+     * therefore read [splashProvider] at the moment the user answers. They do nothing when no
+     * splash is left.
      */
-    private fun checkPrivacy(splashProvider: SplashScreenViewProvider? = null) {
+    private fun checkPrivacy() {
         val shown = PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
             override fun onPositiveClick() {
                 // 隐私协议确认完成，进入 LauncherActivity
@@ -101,6 +118,41 @@
         // 如果弹窗已显示，等待用户确认后再进入 LauncherActivity
     }
 
+    /**
+     * Fades the splash view out over the content and removes it at the end.
+     *
+     * Navigation never waits for this. When the activity is already finishing there is no content
+     * worth revealing, so the splash is removed at once.
+     */
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        if (isFinishing) {
+            provider.remove()
+            return
+        }
+
+        splashProvider = provider
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(splashFadeMillis)
+            .withEndAction { clearSplash() }
+            .start()
+    }
+
+    /**
+     * Ends the fade and lets go of the splash view. Safe to call at any time and more than once.
+     */
+    private fun clearSplash() {
+        val provider = splashProvider ?: return
+        splashProvider = null
+
+        // A cancelled animation does not run its end action.
+        provider.view.animate().cancel()
+        // An answer to the privacy dialog may have removed the view already.
+        if (provider.view.isAttachedToWindow) {
+            provider.remove()
+        }
+    }
+
     private fun navigateToLauncher() {
         // 通知友盟用户已同意隐私政策
         UMConfigure.submitPolicyGrantResult(App.getInstance(), true)
